The camera list loses track of which camera is selected whenever a new scan result replaces the list. The selection is kept only as a row number, so if cameras are added, removed or reordered, the marker lands on whichever camera now sits at that row. It may also disappear, or silently come back later on a different camera. The marker should stay on the camera the user picked, wherever that camera now appears, and clear when that camera is gone. An out-of-range selection should mean "nothing selected".

Today the adapter's whole idea of selection is the integer mSelectionPosition. setSelectionPosition stores it, and getView compares each row's position against it to show or hide the marker. setCameraList swaps mCameraList for the new list and calls notifyDataSetChanged, but it leaves mSelectionPosition alone. The number therefore survives a list change that may have moved every camera.

The activity feeds the adapter from scans, creating it with dataInfos and later calling setCameraList(dataInfos) with fresh results. It also calls setSelectionPosition(mPosition) when the user picks a row. Scans naturally change order and membership, so the stale index is a real mismatch. Take a list of A, B and C with position 1 selected, so B is marked. If the next scan returns D, A and B, the marker is drawn on row 1, which is now A, while B at row 2 is unmarked. If the next scan returns only A, nothing is marked, because no row has position 1. But the old index is still stored, so a later scan returning three cameras would mark row 1 again, on a camera nobody selected.

The fix is to remember which camera was selected, not just where it was. I keep mSelectionPosition, since getView's comparison and its recycling logic for the marker are fine as they are. Next to it I add a reference to the selected CameraDataInfo. setSelectionPosition records the camera at that row. setCameraList looks that camera up in the new list and moves mSelectionPosition to wherever it is found. If it is missing, both fields are cleared so no row is marked.

The lookup needs a notion of "the same camera". Identity comes first. The list is held by reference, so a caller may change the same list in place and pass it back, and then the very same object is still in it. A new scan, though, most likely builds new CameraDataInfo objects for cameras it finds again, so identity alone would almost always fail. The second test is the camera's name, which is what the row displays and what the user recognises. I compare names with equals on the value getName returns, held as an Object. That comparison works whatever type the bean uses for the name, and a null name simply matches nothing.

I considered relying on CameraDataInfo's equals through List.indexOf. Whether that class overrides equals probably still has to be checked, and if it does not, indexOf is just the identity test again. Making the two-step match explicit in a small private helper, findCameraPosition, keeps the rule in one place and independent of the bean. When several cameras share a name, the first match in list order wins. That is a deliberate, predictable choice, and an identical object always takes precedence.

After a successful lookup, I also replace the remembered camera with the object now in the list. Later lookups then start from the current object, so an in-place update of the same list is still caught by the identity step.

setSelectionPosition gets a range check against mCameraList.size(). A position from 0 up to size minus one is stored along with its camera. Anything else, including the documented -1, now clears the selection. Previously an out-of-range value was kept and could start marking a row once the list grew. That is exactly the accidental behaviour this change removes, so it is intended. It does mean a caller that sets a selection before the matching list arrives no longer gets it applied afterwards. The activity appears to set the selection in response to a pick in the displayed list, so its positions should be in range. That is worth confirming.

One limit remains. If a caller changes the held list in place and only calls notifyDataSetChanged, the marker still follows the row slot. The relocation happens only in setCameraList. I mention this in the comment on mCameraList rather than trying to detect such changes. The comments on the two setters, on the selection field and at the top of the file also change to say that the selection follows the camera. The comment on getItemId stays true as written, since ids remain row slots.

Now the two examples from before. A, B, C with B selected, replaced by D, A, B: the identity test fails on new objects, the name match finds B at index 2, and the marker moves to row 2. Replacing it with just A: neither test finds B, mSelectionPosition becomes -1, the remembered camera becomes null, nothing is marked, and a later larger list marks nothing either. A call of setSelectionPosition(5) on a three-row list now marks nothing instead of storing 5.

A test should cover several cases. The marker must follow a camera that moves in a replacement list. It must clear when the camera vanishes and stay cleared when the list grows again. An out-of-range setSelectionPosition must mark no row. When the same list object is passed back with items reordered, the identity match must be used. With duplicate names, the first matching row must be chosen.

@@ -1,6 +1,8 @@
 /*
- * Rows are built from the list as passed, each showing one CameraDataInfo's icon and name. The one
- * selected position gets a visible marker. Both setters replace adapter state and call
+ * Rows are built from the list as passed, each showing one CameraDataInfo's icon and name. The
+ * selected camera's row gets a visible marker, and when the list is replaced the marker follows
+ * that camera to its new row, or goes away if the camera is gone. Both setters replace adapter
+ * state and call
  * notifyDataSetChanged so the list redraws. Row views are reused through a ViewHolder stored in
  * each row's tag.
  */
@@ -26,13 +28,18 @@
 
     /**
      * -1 matches no row position, so no row shows the marker until setSelectionPosition gives a
-     * real one.
+     * real one. It is kept in step with mSelectedCamera whenever the list is replaced.
      */
     private int mSelectionPosition = -1;
+    /**
+     * The camera at mSelectionPosition, or null when no row is selected. The selection follows this
+     * camera, not the row slot, when a new list comes in.
+     */
+    private CameraDataInfo mSelectedCamera = null;
     private Context mContext = null;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up at the
-     * next redraw.
+     * next redraw. The selection is only moved to follow its camera when setCameraList is called.
      */
     private List<CameraDataInfo> mCameraList = null;
 
@@ -42,10 +49,18 @@
     }
 
     /**
-     * Shows cameraList instead of the current list and redraws.
+     * Shows cameraList instead of the current list and redraws. A selected camera keeps its marker
+     * at whatever position it has in the new list; if it is no longer in the list, no row is
+     * marked.
      */
     public void setCameraList(List<CameraDataInfo> cameraList) {
         mCameraList = cameraList;
+        mSelectionPosition = findCameraPosition(mSelectedCamera);
+        if (mSelectionPosition < 0) {
+            mSelectedCamera = null;
+        } else {
+            mSelectedCamera = mCameraList.get(mSelectionPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +110,44 @@
     }
 
     /**
-     * Marks the row at position as selected; -1 marks none.
+     * Marks the row at position as selected; -1, or any position outside the current list, marks
+     * none. The mark then stays with the camera at that row when the list is replaced.
      */
     public void setSelectionPosition(int position) {
-        mSelectionPosition = position;
+        if (position >= 0 && position < mCameraList.size()) {
+            mSelectionPosition = position;
+            mSelectedCamera = mCameraList.get(position);
+        } else {
+            mSelectionPosition = -1;
+            mSelectedCamera = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds camera in the current list: the same object first, then the first camera with the same
+     * name, since a new scan usually brings new objects for the cameras it finds again. Returns -1
+     * when camera is null or not in the list.
+     */
+    private int findCameraPosition(CameraDataInfo camera) {
+        if (camera == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraList.size(); i++) {
+            if (mCameraList.get(i) == camera) {
+                return i;
+            }
+        }
+        Object name = camera.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraList.size(); i++) {
+            if (name.equals(mCameraList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
